The shapefile table editor gives its caller no way to tell whether the user has changed anything, and no way to throw changes away. Edits live only in memory until the file is saved, yet a dialog cannot warn about unsaved changes before closing. Nor can it offer a "discard my edits" choice short of rebuilding the whole panel. The editor should report whether it holds edits not yet written to the shapefile. It should also be able to reset the table to what the file currently contains. Saving should count as clearing the pending edits.

Right now the panel reads every feature into `mFeatures` in the constructor and hands them to an anonymous `AbstractTableModel`. Its `setValueAt` calls `setAttribute` on the in-memory feature and nothing else. `savePanel` later removes every stored feature and adds the in-memory list back in one transaction. So the file only changes on save, and between construction and save the panel holds a private, editable copy. That copy is invisible to whoever owns the panel: nothing records that a cell was changed, and nothing can restore the original values.

That matters for the way the panel is used. The storage-area edit action builds the panel and, in its OK listener, calls `savePanel` and then `close`. A Cancel path, or a window close, has no way to ask "did the user change anything?" before discarding the dialog, so it cannot warn. It also has no way to undo a mistaken edit other than building a new panel, which opens a second data store on the same file.

I want two things the owner can call: a query that says whether unsaved edits exist, and a revert that puts the table back to the file's contents. Both are about the panel's own job, editing a shapefile's attributes in memory before writing them. They need a single boolean field, `mModified`.

The flag should only become true when a value really changes. JTable calls `setValueAt` whenever a cell editor stops, even when the user clicked into a cell and left it untouched, or retyped the same text. So in `setValueAt` I compare the feature's current attribute with the incoming value using `Objects.equals`, and only then call `setAttribute` and set the flag. Skipping `setAttribute` for an equal value has no visible effect, since the attribute already holds that value.

Take a `NAME` column holding "Pond A". Today, retyping "Pond A" and pressing Enter calls `setAttribute("NAME", "Pond A")` and leaves no trace, and typing "Pond B" does exactly the same with a different value. Nobody can tell the two cases apart. With the new lines, the first leaves `hasUnsavedChanges()` false, and the second sets it to true. `Objects.equals` also copes with null attributes, which shapefile features can carry, so a null attribute set to null again stays unmodified.

Saving must clear the flag. I set `mModified = false` right after `transaction.commit()` succeeds and before the `catch`, so a failed write leaves the flag true. The `catch` still rolls back and rethrows as before. That is correct: if the commit throws, the file keeps its old contents and the in-memory edits are still unsaved. `savePanel` keeps rewriting the file every time it is called. I do not make it skip the write when nothing changed, because the OK listener relies on the current behaviour and the task does not ask for that.

For revert I need to read the features again, which is the same loop the constructor runs. I move that loop into a private `loadFeatures` method that returns a fresh list. It closes the iterator in a try-with-resources block just as the constructor's loop did. The constructor then does `mFeatures.addAll(loadFeatures())`, so construction behaves the same: an empty file still gives an empty table, and an `IOException` still escapes the constructor.

`revertPanel` first cancels any cell editor that is open. Cancelling, rather than stopping, means a half-typed value is dropped instead of being pushed through `setValueAt`, which would set the flag again. Then it loads into a new list before touching `mFeatures`. If reading fails, the exception propagates and the table keeps its current rows and edits instead of being left half-cleared. Only after the read succeeds does it clear `mFeatures`, add the fresh features, reset the flag and call `fireTableDataChanged` on the model. The model is the anonymous class, so I reach it through `mTable.getModel()` with a cast to `AbstractTableModel`. The column list is untouched, so a data-changed event is enough and the structure stays put.

A fresh read probably yields new feature objects carrying the file's values rather than the edited ones. The shapefile store builds features from the file on each iteration, so the reverted table shows what is on disk now. If another program rewrote the file meanwhile, revert shows that newer content, which is what "what the file currently contains" means.

One edge case is the value still sitting in an open cell editor. `hasUnsavedChanges` reports only edits that have reached `setValueAt`. I will say so in its Javadoc instead of having a query method stop the editor as a side effect. `savePanel` already stops the editor itself, so saving is unaffected. A caller that wants to count the pending cell can stop editing first. The file header comment says table edits only change in-memory features and describes the build–edit–save–close order; I extend it to mention that the panel tracks pending edits and can revert them. The old inline comment about the try block closing the iterator moves into `loadFeatures`, where it stays true.

A test should pin down several things. A new panel reports no unsaved changes. Setting a cell to its existing value through the model keeps that, and setting a different value flips it to true. After `savePanel` it is false again, and the file holds the new value. After a change followed by `revertPanel`, the model's `getValueAt` returns the file's original value and the flag is false. A revert on an unmodified panel should leave the row count the same, and the table should still work when the file has no features.

@@ -1,8 +1,10 @@
 /*
  * A Swing table editor for a shapefile. The constructor reads every feature into memory and keeps
  * only the requested columns that the schema defines. Table edits change only those in-memory
- * features. savePanel then replaces the file's entire contents with them in one transaction, and
- * close releases the data store. Build it, edit, call savePanel, and call close last.
+ * features, and the panel remembers whether any value really changed, so hasUnsavedChanges can
+ * report pending edits and revertPanel can reload the file's current contents in their place.
+ * savePanel then replaces the file's entire contents with them in one transaction, and close
+ * releases the data store. Build it, edit, call savePanel, and call close last.
  */
 package hec2.fia.util.shapefile;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +39,7 @@
   private final List<SimpleFeature> mFeatures = new ArrayList<>();
   private final List<AttributeDescriptor> mColumns = new ArrayList<>();
   private final JTable mTable;
+  private boolean mModified;
 
   public ShapefileEditorPanel(File shapefile, String[] columns) throws IOException {
     super(new BorderLayout());
@@ -48,13 +52,8 @@
         mColumns.add(descriptor);
       }
     }
-    // The try block closes the iterator. Every feature stays held in memory, and a file with no
-    // features gives an empty table.
-    try (SimpleFeatureIterator features = mDataStore.getFeatureSource().getFeatures().features()) {
-      while (features.hasNext()) {
-        mFeatures.add(features.next());
-      }
-    }
+    // Every feature stays held in memory, and a file with no features gives an empty table.
+    mFeatures.addAll(loadFeatures());
     mTable = new JTable(new AbstractTableModel() {
       @Override
       public int getRowCount() {
@@ -92,11 +91,51 @@
 
       @Override
       public void setValueAt(Object value, int row, int column) {
-        // Changes only the in-memory feature. The file is untouched until savePanel runs.
-        mFeatures.get(row).setAttribute(getColumnName(column), value);
+        // Changes only the in-memory feature, and marks the panel modified only when the value
+        // really differs. The file is untouched until savePanel runs.
+        SimpleFeature feature = mFeatures.get(row);
+        String name = getColumnName(column);
+        if (!Objects.equals(feature.getAttribute(name), value)) {
+          feature.setAttribute(name, value);
+          mModified = true;
+        }
       }
     });
     add(new JScrollPane(mTable));
+  }
+
+  /**
+   * Tells whether any cell holds a value that differs from the file and has not been saved yet.
+   * A value still being typed in a cell is not counted until its editor commits it.
+   */
+  public boolean hasUnsavedChanges() {
+    return mModified;
+  }
+
+  /**
+   * Drops every unsaved edit, including a value still being typed, and shows the file's current
+   * contents again. If reading the file fails, the table and its edits are left as they were.
+   */
+  public void revertPanel() throws IOException {
+    if (mTable.isEditing()) {
+      mTable.getCellEditor().cancelCellEditing();
+    }
+    List<SimpleFeature> features = loadFeatures();
+    mFeatures.clear();
+    mFeatures.addAll(features);
+    mModified = false;
+    ((AbstractTableModel) mTable.getModel()).fireTableDataChanged();
+  }
+
+  private List<SimpleFeature> loadFeatures() throws IOException {
+    List<SimpleFeature> loaded = new ArrayList<>();
+    // The try block closes the iterator.
+    try (SimpleFeatureIterator features = mDataStore.getFeatureSource().getFeatures().features()) {
+      while (features.hasNext()) {
+        loaded.add(features.next());
+      }
+    }
+    return loaded;
   }
 
   /**
@@ -117,6 +156,8 @@
       store.removeFeatures(Filter.INCLUDE);
       store.addFeatures(new ListFeatureCollection(mDataStore.getSchema(), mFeatures));
       transaction.commit();
+      // Only a successful commit clears the pending edits; a failure leaves them unsaved.
+      mModified = false;
     } catch (IOException ex) {
       // Rolls back on an IOException so the file keeps its previous contents, then rethrows the
       // exception.
